Deleting a queued fault upload by its date removes every row with that date, not just the one that was sent. If two faults are saved with the same date text, or a new fault arrives with the same date while the queue is being sent, the extra row is wiped without ever being uploaded. Reads also come back in no defined order, so "the first queued record" is not guaranteed to be the oldest. A delete should remove only the one record that was handled, there should be a way to delete one exact record by all its fields, and reads should return the oldest record first.

Today `deleteData(String date)` runs "delete from BrokenHistoryUploadDB where date = ?", so one call clears every row whose date text matches. The comment above that statement even says so: uploads stored with the same date are deleted together. I know the main consumer reads the whole queue with `queryAllData()` and then, for each record it has handled, calls `deleteData(upload.getDate())`. That only works if dates are unique and nothing is written between the read and the delete. Neither is guaranteed. Date text is probably second- or minute-grained, and `ReceiveMessage` can call `addData` at any time.

Here is a concrete case. The queue holds one row: cause "7", address A, date D. The consumer reads it. Meanwhile a second fault arrives: cause "3", address B, the same date D. The consumer then calls `deleteData(D)`, and both rows disappear. The cause "3" fault was never in the list that was read, so it is lost silently. With one-row deletion, the same call removes only the older row and the cause "3" row stays queued for the next pass.

So I want each delete to remove at most one row. I will make it the oldest one that matches. The table has no column the entity exposes that identifies a row, so I use SQLite's `rowid`. The statement becomes a delete whose `rowid` equals the result of a subselect. The subselect picks `rowid` from the rows with that date, orders by `rowid`, and takes the first. This relies on the table being an ordinary rowid table. It almost certainly is, since `DBHelper` probably creates it with a plain create table, but that is worth checking. An integer primary key there would simply be an alias of `rowid` and would change nothing.

I considered deleting by all three columns inside `deleteData` itself. The signature only carries the date, though, and changing it would break the existing caller. Instead I keep `deleteData(String date)` with the one-row meaning. I also add a separate method that takes a `BrokenHistoryUpload` and matches cause, address and date together, again removing only the oldest match. I give it its own name rather than overloading `deleteData`, so a call with a bare null literal can never become ambiguous. Adding an id field to the entity would be cleaner still, but that type lives elsewhere and other code may rely on its shape, so I leave it alone.

The existing loop still ends with an empty table when nothing new arrives. It calls `deleteData` once per row it read, and each call now removes exactly one row with that date. Two rows on date D in the list mean two calls and two deletions, the same total as before. The difference appears only when a row arrived that the loop never saw, and then that row survives. Since callers delete oldest-first, the row left behind is always the newer, unseen one.

That guarantee only holds if "oldest" means the same thing in reads and deletes. So `queryAllData` gets "order by rowid" and its comment changes from "default order" to insertion order, oldest first. Without AUTOINCREMENT, SQLite hands out a new `rowid` one above the current maximum. Even if a freed `rowid` is reused, it is still larger than every row that remains, so ordering by `rowid` keeps insertion order among the rows present. The test that checks `get(0)` for cause "7" and the MAC address now rests on a defined order rather than on luck. The file header comment, which claims deletion selects rows only by date, has to be rewritten to describe the one-row, oldest-first behaviour and the ordered read.

On edge cases: a date that matches nothing makes the subselect return null, so "rowid = null" matches nothing and the delete is a harmless no-op, exactly as today. For the new method, a null field in the passed upload compares with "= ?" bound to null, which is never true, so nothing is deleted. That is acceptable, since `addData` cannot store null values anyway given the not-null columns. Passing a null upload throws a NullPointerException from the getter, as any other misuse of the DAO would. Each method still opens its own database and closes it afterwards, matching the rest of the class.

A test should pin down four things. First, insert two rows with the same date and different causes, call `deleteData` once, and check that exactly one row remains and that it is the second one inserted. Second, insert two identical rows and call the new exact-match delete once; one row should remain. Third, insert rows with dates in non-sorted text order and check that `queryAllData` returns them in insertion order. Fourth, keep the existing check that the table is empty after the consumer's loop over all read rows.

Nothing about the stored format changes. The columns, the insert statement and `deleteAll` stay as they are, so existing queued rows on devices keep working. The visible differences for callers are these: `deleteData` removes one row per call instead of all rows with that date, `queryAllData` has a stable oldest-first order, and there is a new way to delete one exact record.

@@ -1,8 +1,9 @@
 /*
  * Writes, deletes and reads rows of the BrokenHistoryUploadDB table, where each row holds a cause,
  * an address and a date, all as text. Each method gets a database from its own DBHelper, runs one
- * statement or query and closes it again, so calls share no open connection. Deletion selects rows
- * only by the date text, and a full read turns each row into a BrokenHistoryUpload.
+ * statement or query and closes it again, so calls share no open connection. Each deletion removes
+ * at most one row, the oldest that matches, and a full read turns each row into a
+ * BrokenHistoryUpload, oldest first.
  */
 package norroro.bodyguardsaddgps.myapplication2.buletooth.db.dao.dao;
 
@@ -36,14 +37,31 @@
 
     /**
      * 删除
+     * Removes only the oldest row stored with this date, so a caller that deletes once per row it
+     * has read never takes away a row with the same date that it has not seen.
      * @param date
      */
     public void deleteData(String date){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "delete from BrokenHistoryUploadDB where date = ?";
-        // Every row carrying this exact date is removed, so uploads stored with the same date are
-        // deleted together.
+        String sql = "delete from BrokenHistoryUploadDB where rowid = "
+                + "(select rowid from BrokenHistoryUploadDB where date = ? order by rowid limit 1)";
+        // One call removes one row: with two rows on the same date, two calls are needed to clear
+        // both, and the newer row survives a single call.
         db.execSQL(sql, new String[]{date});
+        db.close();
+    }
+
+    /**
+     * Removes the oldest row whose cause, address and date all match the given upload, and
+     * nothing else.
+     * @param upload
+     */
+    public void deleteUpload(BrokenHistoryUpload upload){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String sql = "delete from BrokenHistoryUploadDB where rowid = "
+                + "(select rowid from BrokenHistoryUploadDB where cause = ? and address = ? and date = ? "
+                + "order by rowid limit 1)";
+        db.execSQL(sql, new Object[]{upload.getCause(), upload.getAddress(), upload.getDate()});
         db.close();
     }
 
@@ -64,8 +82,9 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            // Rows come back without ORDER BY, in SQLite's default order.
-            cursor = db.rawQuery("select * from BrokenHistoryUploadDB", null);
+            // Rows come back in insertion order (by rowid), oldest first, which matches the row a
+            // single deleteData call for that date removes.
+            cursor = db.rawQuery("select * from BrokenHistoryUploadDB order by rowid", null);
             while (cursor.moveToNext()){
                 BrokenHistoryUpload brokenHistoryUpload = new BrokenHistoryUpload();
                 brokenHistoryUpload.setCause(cursor.getString(cursor.getColumnIndex("cause")));
